The group management screen has two separate ways of changing the join-approval switch without posting to the server. When the screen opens, it relies on setting the state before the listener exists. When a post fails, it detaches the listener, flips the switch back and reattaches it, keeping a `this` reference captured inside the callback. The request, its rollback and the listener are all nested inside `onCreate`, which makes the flow hard to follow. I want one shared way to set the switch quietly, with the posting logic easy to read. The behaviour should stay exactly the same.

Today `onCreate` calls `needAuditV.setChecked("1".equals(need_audit))` and only then attaches an anonymous `OnCheckedChangeListener`. That ordering is the only thing stopping the initial state from being posted. Inside the listener, the code builds a `Net` request to `API.Chat.updateGroupsAuditStatus` with `id` and `need_audit` (1 or 0), and posts it with an anonymous `Task<Result>`. If the result is null or not successful, it runs three lines: set the listener to null, call `setChecked(!isChecked)`, then set the listener back. For that last step it needs `final CompoundButton.OnCheckedChangeListener listener = this;`, captured at the top of the callback, because `this` inside the `Task` means something else. `onError` reuses this path by calling `onResult(null)`.

So one idea, "set the switch without triggering a post", is written twice in two different styles. One depends on statement order and the other on detach and reattach. There is also a small trick to smuggle the listener into a nested class. All of it lives two anonymous classes deep in `onCreate`, next to the adapter setup, which has nothing to do with it.

The simplification is to give the listener a name by holding it in a field, `needAuditListener`. Its only job is to hand the new state to a `postNeedAudit(boolean)` method. A small `setNeedAuditQuietly(boolean)` method does the detach, set and reattach against that field. Both the initial state in `onCreate` and the rollback after a failed post go through it. Because the listener is a field, the rollback no longer needs the captured `listener` local. Because the initial state also goes through the quiet setter, not posting on open stops depending on which line comes first.

I considered keeping the listener inline and only pulling out the rollback. That would still need some field to hold the listener so the helper can reattach it, and the request code would stay buried in `onCreate`. Once the listener is a field anyway, moving the request into its own method costs nothing and makes `onCreate` read as plain setup. I also make `onError` call `setNeedAuditQuietly(!isChecked)` directly instead of `onResult(null)`. The effect is identical, since null already counted as failure, and the intent becomes explicit.

Edge cases. In `onCreate` the switch has no listener yet, so the first `setOnCheckedChangeListener(null)` inside the quiet setter does nothing. The setter then sets the state and attaches `needAuditListener`. The end state matches today: the switch reflects `need_audit` and has the listener, and nothing was posted. The field initializer only builds the anonymous listener. It does not touch `needAuditV` until a change happens, so running before view binding is harmless. The rollback still passes `!isChecked` captured from the original change, so a quick second toggle behaves as it does now.

Example: the screen opens with `need_audit` "1". Before and after, the switch shows on and no request goes out. The user turns it off, so a post goes out with `need_audit` 0. If the server answers with a non-success result, the switch goes back on and no second post follows. This holds under both versions, because the listener is detached while the state is restored. With `need_audit` "0" or null, the switch starts off in both versions.

Nothing outside the file changes. The extras `groupId`, `need_audit` and `longGroupId`, the bound views, `addManagerClick` and the adapter setup keep their names, which matters for the generated view binding and for `GroupDetailActivity`, which starts this screen. The class header comment still describes the behaviour correctly. The onCreate comment about ordering no longer holds, so I replace it with one about the quiet setter.

A test should pin down three things. Opening with `need_audit` "1" leaves the switch checked with no request sent. A user toggle sends exactly one request with the new value. A failed or errored response restores the previous state without a second request. The existing Robolectric test probably covers the first case already.

@@ -43,51 +43,56 @@
     String longGroupId;
     DataPageAdapter adapter;
 
+    // Only user changes reach this; quiet changes detach it first.
+    private final CompoundButton.OnCheckedChangeListener needAuditListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            postNeedAudit(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_manage);
         setTitle("群管理");
-        // The state is set before the listener exists, so opening the screen posts nothing; only
-        // "1" turns the switch on.
-        needAuditV.setChecked("1".equals(need_audit));
-        needAuditV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-                // Kept so the rollback below can reattach this same listener.
-                final CompoundButton.OnCheckedChangeListener listener = this;
-                Net net = Net.url(API.Chat.updateGroupsAuditStatus);
-                net.param("id", groupId);
-                // Checked posts 1, unchecked posts 0.
-                net.param("need_audit", isChecked ? 1 : 0);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result == null || !result.success()) {
-                            // Detaching first keeps the restore from posting again. For example, a
-                            // switch turned on whose post fails goes back off with no second
-                            // request.
-                            needAuditV.setOnCheckedChangeListener(null);
-                            needAuditV.setChecked(!isChecked);
-                            needAuditV.setOnCheckedChangeListener(listener);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Errors reuse the rollback: the null passed here counts as failure in the
-                        // check above.
-                        onResult(null);
-                    }
-                });
-            }
-        });
+        // Set quietly, so opening the screen posts nothing; only "1" turns the switch on.
+        setNeedAuditQuietly("1".equals(need_audit));
         adapter = new DataPageAdapter(this, API.Chat.getGroupsManagerInfo, GroupMemberBean.class, GroupSetManagerDataView.class);
         adapter.param("id", groupId);
         // The id goes with the request as id and is also stored on the adapter under group_id.
         adapter.set("group_id", groupId);
         adapter.singlePage();
         listV.setAdapter(adapter);
+    }
+
+    // Sets the switch without posting, then (re)attaches the listener.
+    private void setNeedAuditQuietly(boolean checked) {
+        needAuditV.setOnCheckedChangeListener(null);
+        needAuditV.setChecked(checked);
+        needAuditV.setOnCheckedChangeListener(needAuditListener);
+    }
+
+    private void postNeedAudit(final boolean isChecked) {
+        Net net = Net.url(API.Chat.updateGroupsAuditStatus);
+        net.param("id", groupId);
+        // Checked posts 1, unchecked posts 0.
+        net.param("need_audit", isChecked ? 1 : 0);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || !result.success()) {
+                    // For example, a switch turned on whose post fails goes back off with no
+                    // second request.
+                    setNeedAuditQuietly(!isChecked);
+                }
+            }
+
+            @Override
+            public void onError() {
+                setNeedAuditQuietly(!isChecked);
+            }
+        });
     }
 
     @Override
